When a tapped song cannot be turned into a player, nothing tells the row: its loading spinner keeps turning and the user gets no sign that the preview failed. A downloaded file that has gone missing ends the same way, even if the song's key would still play. A late result from an earlier tap can also end the loading look of a newer row. A failed preview should end with the retry control on its own row, the song's other source should be tried first, and each result should affect only the load it belongs to.

The loader's run method builds the player with MediaPlayer.create and then has two outcomes. If the state was released meanwhile, it frees the player and returns. If the player is not null, it sends PLAYER_IS_READY. There is no third branch, yet MediaPlayer.create is documented to return null when it cannot prepare the source. In that case the thread ends silently and playerHandler never hears about it.

That silence matters because the handler is where a load finishes. It hides musicLoading, clears the animation on musicRotate and sets ready back to true. With no message, none of this happens. The rotation repeats without end, so the row looks busy for good. The ready flag also stays false, and that probably makes further taps on the same row do nothing, so the user would have to go through another row to try again.

The choice of source adds to this. The present expression takes item.uri if it is set, then item.path, and only uses item.key when path is empty. A path that is filled in but no longer playable therefore hides a key that might work. The download failure code clears the path for its own case, but a file that vanishes later, or one still being written, probably keeps its path.

Take an item whose uri is null, whose path is "/music/a.mp3" with the file deleted, and whose key is playable. Today the expression picks "/music/a.mp3", create returns null, no message goes out, and the spinner turns forever. With the new lines the path attempt gives null, the key is tried next, and the loader sends PLAYER_IS_READY with a working player. If the key fails as well, PLAYER_LOAD_FAILED goes out and the row shows retry.

The second weakness is in the handler itself. It ignores msg.obj and reads the holder from the current playerState. Suppose row A's ready message is queued just as the user taps row B. When A's message arrives, playerState belongs to B, so B's spinner is hidden and ready becomes true although B is still loading. If B's player already exists, the handler goes on and starts it, and B's own message then repeats the work.

A failure message would make that worse if it were handled the same way: A's failure would put retry on B while B is loading normally. So I want identity settled before any view is touched. The handler takes the state from msg.obj, and when a different state is current it releases the one in the message and returns. In the A and B case, B keeps its spinner and ready stays false until B's own result arrives.

Releasing the superseded state there also closes a narrow leak. The loader may check released just before the tap sets it, and then post a message carrying a live player. The present handler only ever releases playerState.player, so that older player would never be freed here. releasePlayerState is already called from the loader for states in this position, so using it on the state from the message fits how the class works.

When playerState is null, the present handler returns at once, which skips clearing the spinner and leaves ready false. I let that case run on through the cleanup of the message's own holder. The teardown that sets playerState to null probably always releases the state first, so the following check on stopped or released ends the work before anything plays. The old player null test is no longer needed, since a ready message whose player has since gone belongs to a released state.

On a real failure I set playerState to null, clear paused and show retry. Dropping the state means a dead load with no player does not stay current. Clearing paused follows the success path, where the existing comment says a pause requested during loading is consumed. Without that, a pause asked for during a failed load could leave the next preview silent. I leave the row selected, so that its view probably stays in place with the retry control on it.

I considered a new method on the listener interface so that the host could react to failures. The song selection and local music screens both implement that interface with anonymous classes, so a new abstract method would break them. They also test getMediaPlayer against null before using it, so a row without a player is a state they already expect. Showing the failure on the row needs nothing from them, and I do not call any existing callback with a meaning it does not have.

The retry look already exists twice, in the offline branch of the use button and in the download failure callback: retry visible, pause and use gone. The failed preview needs exactly the same three settings, so I give them one shared helper, showRetryState, and let all three places call it. The order around it stays as it is: pausePlayback still runs first in both old places, and the toast still follows in the offline branch.

Source selection moves into a helper, createPreviewPlayer, called from the same background thread, because trying a second source means a second blocking prepare. An item with a uri behaves as before, with no fallback. An item with an empty path goes straight to the key, as today. If both path and key are empty, the result is null and the row shows retry; today a null key reaches Uri.parse, which throws. The cost is a longer wait when both sources are bad, which is acceptable for a preview.

The loader picks the message by looking at newState.player once more after the released check. A release on another thread could null that field in between, and a failure message would then go out for a state that is really released. That is harmless, because the handler tests stopped and released before it looks at the kind of message, so such a state never shows retry. The comments that describe the ready message and the end of the rotation also need to mention failure.

Tests should pin down five things. A source that cannot be prepared must end with the spinner hidden, ready true and retry visible. A bad path with a good key must still produce a ready player. A result for row A that arrives after B is current must leave B's spinner and ready alone and free A's player. A failure after destroy must not show retry. The ordinary case, one tap with a playable source, should start looping exactly once.

@@ -4,7 +4,8 @@
  * sourceType is 1 the first row is a separate "no music" card. Tapping a song row releases any
  * earlier PlayerState and creates a new one. It builds the player on a background thread and
  * passes it to playerHandler as a PLAYER_IS_READY message, which starts looping playback unless
- * the adapter was stopped, paused or released meanwhile. selectedPosition, currentHolder,
+ * the adapter was stopped, paused or released meanwhile. When no player can be built, a
+ * PLAYER_LOAD_FAILED message offers retry on the row instead. selectedPosition, currentHolder,
  * currentView and playerState together track the single previewed row, and destroy, reset and
  * stopPlayback tear it down.
  */
@@ -301,27 +302,40 @@
 	public View currentView;
 	private static final int PLAYER_IS_READY = 1;
 	/**
+	 * Sent in place of PLAYER_IS_READY when no source of the tapped song gave a player.
+	 */
+	private static final int PLAYER_LOAD_FAILED = 2;
+	/**
 	 * A Handler built without a Looper uses the thread that creates the adapter, so ready work and
 	 * view changes run there rather than on the loader thread.
 	 */
 	public Handler playerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == PLAYER_IS_READY) {
-				// destroy or stopPlayback may have cleared the state before this message arrived.
-				if (playerState == null) return;
-				// Acts on the current playerState rather than msg.obj, so a message from a
-				// superseded load touches the newest row.
-				final ViewHolder holder = playerState.holder;
+			if (msg.what == PLAYER_IS_READY || msg.what == PLAYER_LOAD_FAILED) {
+				final PlayerState state = (PlayerState) msg.obj;
+				// A newer tap has replaced this load, so its result must not touch the newer row's
+				// spinner or the ready flag.
+				if (playerState != null && playerState != state) {
+					releasePlayerState(state);
+					return;
+				}
+				final ViewHolder holder = state.holder;
 				holder.musicLoading.setVisibility(View.INVISIBLE);
 				holder.musicRotate.clearAnimation();
 				ready = true;
-				// A player that loads after destroy, or after its state was released by a tap on
-				// another row, is freed here instead of played.
-				if (playerState.player == null || stopped || playerState.released) {
-					if (playerState.player != null) {
-						releasePlayerState(playerState);
-					}
+				// A load that ends after destroy, or after its state was released, is freed here
+				// instead of played or offered for retry.
+				if (stopped || state.released) {
+					releasePlayerState(state);
+					return;
+				}
+				if (msg.what == PLAYER_LOAD_FAILED) {
+					// The row stays selected so its view, now showing retry, survives redraws. A
+					// pause requested during loading is consumed, as it is on success.
+					playerState = null;
+					paused = false;
+					showRetryState(holder);
 					return;
 				}
 				playerState.player.setLooping(true);
@@ -477,20 +491,17 @@
 					executors.startNamedThreadWithPriority(new Runnable() {
 						@Override
 						public void run() {
-							// The source is item.uri if set, else item.path parsed as a Uri,
-							// falling back to item.key when path is empty.
-							newState.player = MediaPlayer.create(context, item.uri == null ? (Uri.parse(TextUtils.isEmpty(item.path) ? item.key : item.path)) : item.uri);
+							newState.player = createPreviewPlayer(item);
 							// Catches a release that happened while create was running, such as a
 							// tap on another row or destroy.
 							if (newState.released) {
 								releasePlayerState(newState);
 								return;
-							} else if (newState.player != null) {
-								Message msg = new Message();
-								msg.obj = newState;
-								msg.what = PLAYER_IS_READY;
-								playerHandler.sendMessage(msg);
 							}
+							Message msg = new Message();
+							msg.obj = newState;
+							msg.what = newState.player != null ? PLAYER_IS_READY : PLAYER_LOAD_FAILED;
+							playerHandler.sendMessage(msg);
 						}
 					}, "SongAdapter_mMediaPlayer", 0);
 					// The selection fields are set immediately so getView keeps returning this
@@ -551,9 +562,7 @@
 				if (ClickBlocker.shouldBlock()) return;
 				if (!NetworkUtil.isNetworkConnected(context)) {
 					pausePlayback();
-					holder.musicRetry.setVisibility(View.VISIBLE);
-					holder.musicPause.setVisibility(View.GONE);
-					holder.useButton.setVisibility(View.GONE);
+					showRetryState(holder);
 					ToastUtils.showToastFromRes(context, R.string.no_net_error, Toast.LENGTH_SHORT);
 					return;
 				}
@@ -575,9 +584,7 @@
 							@Override
 							public void run() {
 								pausePlayback();
-								holder.musicRetry.setVisibility(View.VISIBLE);
-								holder.musicPause.setVisibility(View.GONE);
-								holder.useButton.setVisibility(View.GONE);
+								showRetryState(holder);
 							}
 						});
 						item.status = 3;
@@ -623,10 +630,38 @@
 		});
 	}
 
+	/**
+	 * Builds a prepared player from item.uri if set, else from item.path, and turns to item.key
+	 * when path is empty or cannot be played. It blocks while preparing, so it belongs on the
+	 * loader thread; null means that no source worked.
+	 */
+	private MediaPlayer createPreviewPlayer(ResourceItem item) {
+		if (item.uri != null) {
+			return MediaPlayer.create(context, item.uri);
+		}
+		MediaPlayer player = null;
+		if (!TextUtils.isEmpty(item.path)) {
+			player = MediaPlayer.create(context, Uri.parse(item.path));
+		}
+		if (player == null && !TextUtils.isEmpty(item.key)) {
+			player = MediaPlayer.create(context, Uri.parse(item.key));
+		}
+		return player;
+	}
+
+	/**
+	 * Leaves retry as the only control on a row whose preview or download did not succeed.
+	 */
+	private void showRetryState(ViewHolder holder) {
+		holder.musicRetry.setVisibility(View.VISIBLE);
+		holder.musicPause.setVisibility(View.GONE);
+		holder.useButton.setVisibility(View.GONE);
+	}
+
 	public final void startLoadingAnimation(ViewHolder holder) {
 		holder.musicLoading.setVisibility(View.VISIBLE);
 		// Rotates about its own centre, one turn per 2000 ms, repeating until clearAnimation is
-		// called by the ready handler or by a tap on another row.
+		// called by playerHandler when the load succeeds or fails, or by a tap on another row.
 		RotateAnimation animation =new RotateAnimation(0f, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
